On the single-card payment screen, the order amount and the chosen card's balance are shown separately, and nothing tells the user that the card cannot cover the order. They find out only when they try to pay, from a message that says the balance is insufficient but not by how much. Please show next to the order amount how much the chosen card is short, as soon as its balance is known, and include the same figure in the insufficient-balance message. The hint must follow the chosen card and never describe a previous one.

The screen already holds both numbers needed to warn the user early. `amount` is the order total, and `cardInfo.getBalance()` is what the chosen card holds once the balance reply has been stored. Today they never meet until the payment path, where a card holding less than the order ends in the toast "余额不足，请选择其它福卡". That text says to choose another card but gives no figure, so the user has to subtract one number from the other to learn how far off the card is.

The cause is simple. The amount label is written in two places, when the screen is created and when it resumes, and both write only "￥" plus the converted amount. The balance reply then updates `defBalance` and leaves the label alone. No code runs at the moment both values are known and compares them for display, although that is the first moment the answer exists.

I put the hint on the amount label and not in `defBalance`. The balance view receives a bare number with no unit, so the layout probably puts its own caption or unit around it, and a sentence inside it could read badly. The amount label already carries its currency sign in the string, so extra text after it stands on its own. A new view would need a layout change, which I want to avoid for one short phrase.

The two identical blocks that write the label become one method, `showOrderAmount`. The hint has to be redrawn from several more places, and copying the block into each would invite them to drift apart. A second small method, `shortOfOrder`, does the comparison and returns the converted missing amount, or null when there is nothing to say. The toast uses the same method, so the label and the message cannot disagree.

`shortOfOrder` has three quiet cases. With no card chosen yet, `cardInfo` is null; this is the state on creation, so the label starts out exactly as it does now. With a balance of -1 the balance has not been loaded, and treating -1 as money would claim a shortfall one unit larger than the order. With a balance equal to or above the amount the card is sufficient, which matches the `>=` meaning of the payment check, where only a balance below the amount reaches the toast.

The unknown order amount needs care too, since `amount` is then -1. `showOrderAmount` keeps the present split: only when the amount differs from -1 does it convert it, store it in `Balance` and ask about a shortfall. Otherwise it writes "订单金额未查出" and nothing more, so a missing order amount never produces an invented figure beside it.

Take an order of 1234 and a chosen card whose balance reply says 500. Under the present lines the label shows "￥" followed by the conversion of 1234, `defBalance` shows the conversion of 500, and the label stays that way. Under the new lines the label is redrawn once the balance is stored, and it gains "（所选福卡还差 … 元）" with the conversion of 734 in the gap. If the conversion goes from fen to yuan, as its name suggests, that figure reads 7.34. A card holding exactly 1234 leaves the label as it is today.

For the payment message, take the case already used in the comment there, 999 against 1000. Today the toast is "余额不足，请选择其它福卡". With the new lines it becomes "余额不足，还差 … 元，请选择其它福卡" with the conversion of 1 as the figure. The condition that leads to it is untouched, so the same cards are accepted and refused as before; only the wording gains a number. In that branch the balance is loaded and below the amount, so `shortOfOrder` does not return null there.

The subtle part is stale text. When a card list arrives, `cardInfo` is replaced before its balance is requested, so a hint computed for the earlier card could stay on the label while the request is running, or for good if the request fails. I therefore redraw the label just before calling `fukaBalance2`. The new card's balance is normally still -1 at that point, so the old hint disappears and comes back only if the new balance turns out too small. That also covers a reply with another `respCode`, where `defBalance` shows "-" and the label needs no extra work.

Two other moments change what the hint should say. Confirming a card in the popup writes that card's number and balance to the main screen, so the label is redrawn right after them and all three describe the same card. On resume the order amount may have changed, and calling `showOrderAmount` there compares the new amount with whatever balance is held. If the network is down and no fresh list arrives, the hint is still correct for the values the screen has.

For the rest of the program nothing moves. Other screens such as `LinkUser2` start this activity through an intent naming its class, and that contract is unaffected because the new methods are private. No request gains or loses a field, and no extra call is made, since the hint uses only values already in memory. It still has to be checked on a narrow device that the label has room for the longer text or wraps cleanly.

A test should fix the boundaries using an order of 1234. A balance of 1233 shows a shortfall of 1, 1234 and 1235 show none, -1 shows none, and having no card at all shows none. It should also cover the sequence of a short card followed by a new list whose card has no balance yet, and expect the label to fall back to the amount alone. A last case with an order amount of -1 should expect only the not-found text, whatever the card holds.

@@ -156,14 +156,8 @@
 		PayPw.setPublicKey("30818902818100d156900fb228ddd6e35df6095f8888795c1b08a154c1b139c9d3fa555ea09b844ee9a839a2454d133110862e92214718ced0635264d27048cd28612145e4a8877a400d4e9123158032eb87c2b1ab2c27d7a98afae50f22394540d3be49b21544144a540ef3e7124f90244ae8623e27bb81c4de835882facd666fa05ac3d1e5310203010001");
 		PayPw.initPassGuardKeyBoard();
 
-		// Example: with amount 1234 the label shows ￥ followed by changeF2Yuan(1234); with -1 a
-		// fixed not-found message is shown instead.
-		if(amount!=-1){
-			Balance = changeF2Yuan(amount);
-			singleAmount.setText("￥" + Balance);  
-		}else{
-			singleAmount.setText("订单金额未查出");
-		}
+		// No card is chosen yet at this point, so the label starts with the order amount alone.
+		showOrderAmount();
 		
 		// The cipher key request is sent whatever the network state; only the card list is guarded
 		// by isNetworkAvailable.
@@ -248,12 +242,9 @@
 			isNewUser = getStringSpData("isNewUser");
 		}
 		
-		if(amount!=-1){
-			Balance = changeF2Yuan(amount);
-			singleAmount.setText("￥" + Balance);  
-		}else{
-			singleAmount.setText("订单金额未查出");
-		}
+		// The order amount may have changed, so the shortfall of the card held so far is worked
+		// out again.
+		showOrderAmount();
 		
 		getKey();
 		if(isNetworkAvailable(this)){
@@ -310,6 +301,10 @@
 								}
 								// The balance is fetched only for the card chosen above and is
 								// written into defBalance and into the selected card.
+								// The label is redrawn first, so that a shortfall shown for an
+								// earlier card does not stay while this balance is loading or
+								// after its request fails.
+								showOrderAmount();
 								fukaBalance2(cardInfo.getCardNo());
 							}
 							// A success flag with an empty payload or a code other than 0000000
@@ -467,6 +462,8 @@
 						if("0000000".equals(cardBalanceResponce.getRespCode())){
 							cardInfo.setBalance(cardBalanceResponce.getBalanceAmount());
 							defBalance.setText(changeF2Yuan(cardBalanceResponce.getBalanceAmount()));
+							// The balance is known now, so the label can tell whether it is enough.
+							showOrderAmount();
 						}else{
 							defBalance.setText("-");
 						}
@@ -625,6 +622,8 @@
 				post = tempPost;
 				defNum.setText("★★★★ "+ cardNum24(cardInfo.getCardNo()));
 				defBalance.setText(changeF2Yuan(cardInfo.getBalance()));
+				// The shortfall beside the order amount has to follow the newly confirmed card.
+				showOrderAmount();
 			}
 		});
         addFuka.setOnClickListener(new View.OnClickListener() {
@@ -753,15 +752,50 @@
 					}
 				}).execute(new String[]{"https://gateway.example/metappweb/index/json",fkPayToJson,token});
 			}else{
-				// Reached when the balance is loaded but below the amount, for example 999 against
-				// 1000.
-				showToast("余额不足，请选择其它福卡");
+				// Reached when the balance is loaded but below the amount. Example: for 999 against
+				// 1000 the toast names changeF2Yuan(1) as the missing sum.
+				showToast("余额不足，还差 " + shortOfOrder() + " 元，请选择其它福卡");
 			}
 		}else{
 			// Reached when the card's balance is still -1, meaning it has not been loaded.
 			showToast("余额查询失败，请稍后再试");
 		}
 		
+	}
+	
+	/**
+	 * Writes the order amount into its label and, when the chosen card is known to hold less,
+	 * adds how much is missing. Example: with amount 1234 the label shows ￥ followed by
+	 * changeF2Yuan(1234), and a chosen card with balance 500 adds changeF2Yuan(734) as the
+	 * shortfall. With amount -1 a fixed not-found message is shown instead.
+	 */
+	private void showOrderAmount(){
+		if(amount!=-1){
+			Balance = changeF2Yuan(amount);
+			String shortYuan = shortOfOrder();
+			if(shortYuan!=null){
+				singleAmount.setText("￥" + Balance + "（所选福卡还差 " + shortYuan + " 元）");
+			}else{
+				singleAmount.setText("￥" + Balance);
+			}
+		}else{
+			singleAmount.setText("订单金额未查出");
+		}
+	}
+	
+	/**
+	 * Returns what cardInfo lacks to cover the order, converted by changeF2Yuan. It returns null
+	 * when no card is chosen, when the card's balance is still -1 because it has not been loaded,
+	 * and when the balance is at least the order amount.
+	 */
+	private String shortOfOrder(){
+		if(cardInfo==null || -1==cardInfo.getBalance()){
+			return null;
+		}
+		if(cardInfo.getBalance()>=amount){
+			return null;
+		}
+		return changeF2Yuan(amount - cardInfo.getBalance());
 	}
 	
 	public void linkUser() {
